Callers that write many rows at once, such as a refreshed feed page, go through the platform's default bulk insert. That default calls our insert once per row. Each row then commits on its own and posts its own change notification, so observers requery once per row and can see a half-written batch. The returned count is simply the array length, even when some rows were rejected. Bulk inserts into this table should write their rows together, notify observers once, and report how many rows were actually stored.

Today the provider overrides insert, query, update and delete, but not bulkInsert. A caller that hands the resolver an array of ContentValues therefore gets the framework's stock implementation. That implementation loops over the array, calls insert for each element and returns the array length.

Our insert does three things per call. It asks dbHelper for a writable database, calls db.insert on "toutiao" outside any explicit transaction, and, when the row id is above -1, posts notifyChange on CONTENT_URI with the new id appended. A batch of fifty rows thus becomes fifty separate SQLite commits and up to fifty notifications. Any cursor observing the table may requery between rows and show a partial page.

The count the caller gets back is also misleading. db.insert returns -1 on failure, and our insert quietly returns null in that case. The stock loop ignores the null and counts the row anyway.

Take a concrete case: three ContentValues where the second breaks a constraint on the table. Under the present code the stock bulkInsert calls insert three times. The first and third rows commit separately with ids such as 7 and 8. Two notifications go out, on the base URI with "/7" and with "/8" appended, and the caller receives 3.

With the new override the same input opens one transaction and tries all three rows, with the second rejected by db.insert. The two good rows are committed together when the transaction ends. One notification goes out on CONTENT_URI, and the caller receives 2. For an empty array the override returns 0 straight away, without opening the database, starting a transaction or notifying anyone.

I want the new path and the single-row path to write rows in exactly the same way, so the table name must not be spelled out a second time. I will move the db.insert call into a small private helper that takes the database and the values and returns the row id or -1. insert will call it in place of its direct db.insert call, and the new bulkInsert will call it for each element inside the loop. insert's observable behaviour does not change: same table, same null on failure, same notification on the appended-id URI. Only the comment above the call needs rewording, because it currently names db.insert as the thing that returns -1.

The main design question is what a rejected row should do to the batch. One option is all-or-nothing: abort and roll back the whole transaction on the first -1. The other is to skip the bad row and keep going. I am choosing to skip. That matches what callers get today from the stock loop, where a failing row is simply lost and the others are kept. Switching to rollback would silently drop rows that currently make it into the table, which is a bigger behavioural change than this feature needs. The only visible difference for a caller is then the return value, which now counts real rows instead of echoing the array length. That is the honest answer and is easy to document.

db.insert itself catches SQLException and turns it into -1, so a constraint failure on one statement does not escape the loop. In SQLite such a failure does not poison the surrounding transaction either, unless the table declares an ON CONFLICT ROLLBACK clause. That is probably not the case here, but I will keep it in mind. Anything that does escape, such as a runtime failure from the database layer, leaves the try block without reaching setTransactionSuccessful. endTransaction in the finally block then rolls back every row of the batch, and the exception propagates to the caller. That is the correct outcome: a crash mid-batch should not leave half the rows behind.

The notification belongs after endTransaction, not inside the try block. If observers were told while the transaction was still open, a requery on another connection could race the commit and read the old state. I will notify only when at least one row was written, which mirrors insert's rule of staying silent on failure.

I will notify on CONTENT_URI rather than on individual row URIs. A batch has no single row to name, and update already uses the base URI for the same reason. Sending one notification per new id would bring back the storm this override is meant to remove.

The URI argument stays unexamined, exactly as in insert, whose comment already says the URI passed in is not examined and every row goes into the same table. Rejecting item URIs only in the bulk path would make the two entry points disagree about what is a valid insert target. If that check is wanted, it should come later for both methods together.

A few comments have to follow the code. The class header promises that inserts post a change notification. It should also say that a bulk insert commits its rows in one transaction and notifies once on the base URI after the transaction ends. The Javadoc on CONTENT_URI says update always notifies on it; bulkInsert now does too, so it should mention both. The new method gets its own Javadoc covering the skipped-row rule, the meaning of the return value and the no-notification case.

Nothing else that callers use changes. getType, query, update and delete are untouched, and the UriMatcher codes stay the same. The helper is private, so the test class Media that extends this provider still compiles and inherits the new bulkInsert like any other override. No new imports are needed: SQLiteDatabase and ContentValues are already imported, and the transaction calls live on SQLiteDatabase.

Tests should pin down the return value for an array with one rejected row in the middle (two of three). They should check that exactly one change notification arrives on CONTENT_URI for a successful batch, and none for an empty array or a batch where every row fails. A test should also show that after a forced exception inside the loop no row from that batch remains in the table. Finally, single-row insert should still return the appended-id URI and still return null on failure.

@@ -3,7 +3,8 @@
  * provider. A URI ending in the table path addresses every row (match code 1), and one with a
  * numeric last segment addresses a single row (code 2). Query, update and delete turn code 2 into
  * an "_id = n" condition. Inserts, updates and deletes post a change notification so observers of
- * the provider's URIs can requery.
+ * the provider's URIs can requery. A bulk insert writes all of its rows inside one transaction and
+ * posts a single notification on the base URI once that transaction has ended.
  */
 package com.draranex.provider;
 
@@ -21,8 +22,8 @@
 
 public class TWContentProvider extends ContentProvider {
 	/**
-	 * Base URI for the table; insert appends the new row id to it, and update always notifies on
-	 * it.
+	 * Base URI for the table; insert appends the new row id to it, and update and bulkInsert always
+	 * notify on it.
 	 */
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.paoguo.provider.draranex/toutiao");
@@ -64,15 +65,53 @@
 	public Uri insert(Uri uri, ContentValues contentValues) {
 		Uri resultUri = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The URI passed in is not examined, so every row goes into the same table. db.insert
+		// The URI passed in is not examined, so every row goes into the same table. insertRow
 		// returns -1 on failure, which leaves the result null and sends no notification.
-		long rowID = db.insert("toutiao", null, contentValues);
+		long rowID = insertRow(db, contentValues);
 		if (rowID > -1) {
 			// For example, row id 7 yields the base URI with "/7" appended.
 			resultUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
 			getContext().getContentResolver().notifyChange(resultUri, null);
 		}
 		return resultUri;
+	}
+
+	/**
+	 * Inserts every row of the array into the table inside one transaction. The default
+	 * implementation calls insert once per row, which commits each row on its own and posts one
+	 * notification per new row; here the rows are committed together and observers of
+	 * CONTENT_URI are told once, after the transaction has ended.
+	 * <p>
+	 * As with insert, the URI passed in is not examined. A row that db.insert rejects is skipped
+	 * rather than aborting the batch, so the return value is the number of rows actually written,
+	 * not the length of the array. When nothing is written no notification is sent. An exception
+	 * thrown while the rows are written rolls back the whole batch.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int inserted = 0;
+		if (values.length == 0) {
+			return inserted;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues contentValues : values) {
+				// For example, three rows where the second is rejected give 2, and the two
+				// accepted rows become visible together when the transaction ends.
+				if (insertRow(db, contentValues) > -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Notify only after the commit so observers that requery see the whole batch.
+		if (inserted > 0) {
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+		return inserted;
 	}
 
 	@Override
@@ -149,4 +188,12 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		return result;
 	}
+
+	/**
+	 * Writes one row into the table and returns its row id, or -1 when db.insert fails. Shared by
+	 * insert and bulkInsert so both put rows in the same place.
+	 */
+	private long insertRow(SQLiteDatabase db, ContentValues contentValues) {
+		return db.insert("toutiao", null, contentValues);
+	}
 }
